A page's range in a story and the story-aware next page both depend on whatever row order the database returns for page breaks. When breaks are stored out of page order, a page's range can run past intervening pages, and next(Story) can skip the nearest following page. Both should follow page order.

getRange asks for up to the first two PageBreak rows on this page or a later one whose item falls inside the story's range, with limit(2L), and sets no ordering. Its own comment says which two rows arrive depends on the query's row order. The method treats the first row as this page's break and the second as the break where this page's text ends. Both assumptions only hold if rows come back in page order. next(Story) has the same weakness: it filters breaks to pages with a higher id and takes queryForFirst with no ordering, so it returns whichever matching row the database yields first, not the nearest page.

Take a story with breaks on pages 3, 7 and 5, stored in that order. Today, getRange on page 3 can receive the breaks of pages 3 and 7. The range then runs up to page 7's break and swallows page 5's text, and next(Story) on page 3 can return page 7. With ascending page ordering, getRange gets pages 3 and 5 and ends at page 5's break, and next(Story) returns page 5. The ordering also matters for the `startBreak.getPage().equals(this)` check. Without it, a later page's break can come first even when this page has its own break, and the result wrongly stays null.

The fix mirrors previous(Story), which already orders by SQLitePageBreak.PROPERTY_PAGE descending so the nearest lower page comes first. In getRange I order ascending by page and then by item. Ordering by page makes the first row this page's break and the second the next page's. The item column breaks ties in case a page holds more than one break within the story's items, on the assumption that item ids probably follow document order. In next(Story) ordering by page alone is enough, because only the page is returned. I change the two comments that describe the missing ordering.

Nothing visible to callers changes except that results now follow page order. A test should insert breaks out of page order, as in the example above, and check that page 3's range ends at page 5's break and that next(Story) from page 3 gives page 5.

@@ -126,12 +126,14 @@
 						getDao().getConnectionSource()).getStoryRange(story);
 				// Fetches up to two breaks on this page or a later one within the story's items:
 				// the first is expected on this page, and the second marks where this page's text
-				// in the story ends. No ordering is set, so which two rows arrive depends on the
-				// query's row order.
+				// in the story ends. Rows are ordered by page and then by item, so the two breaks
+				// are the nearest ones in document order regardless of the table's row order.
 				List<SQLitePageBreak> breaks = DaoManager.createDao(
 								getDao().getConnectionSource(), SQLitePageBreak.class)
 						.queryBuilder()
 						.limit(2L)
+						.orderBy(SQLitePageBreak.PROPERTY_PAGE, true)
+						.orderBy(SQLitePageBreak.PROPERTY_ITEM, true)
 						.where()
 						.ge(SQLitePageBreak.PROPERTY_PAGE, this)
 						.and()
@@ -285,9 +287,10 @@
 			QueryBuilder<SQLitePageBreak, ?> pageBreakBuilder = DaoManager.createDao(
 					getDao().getConnectionSource(), SQLitePageBreak.class)
 					.queryBuilder();
-			// Only breaks on pages with a higher id; without an ordering, queryForFirst takes
-			// whichever matching row comes first.
+			// Only breaks on pages with a higher id; ascending page order makes the first row
+			// the break on the nearest higher page in that story.
 			pageBreakBuilder.where().gt(SQLitePageBreak.PROPERTY_PAGE, getId());
+			pageBreakBuilder.orderBy(SQLitePageBreak.PROPERTY_PAGE, true);
 			pageBreakBuilder.join(itemQueryBuilder);
 			// With no matching break, queryForFirst returns null, getPage then throws, and the
 			// catch makes the method return null.
